When a swipe row misbehaves, nothing in the log says why. A row can refuse to open because it has no width yet, ignore a drag because swiping is disabled, or snap back on release, and all of these look the same from outside. Handing over a view that cannot be revealed also goes unnoticed. Please make the row explain these decisions, with enough measurements to diagnose them and a way to tell rows in a list apart. Misuse should be reported by default; the rest should stay quiet unless asked for. Swiping itself must not change.

The row makes several decisions and reports none of them. `moveTo` returns silently when there is no surface, and returns silently again when the requested status and offset match the current ones. `onInterceptTouchEvent` returns false for a disabled or empty row. `addDrag` simply leaves out the `bringToFront` call when the given view is null or belongs to another parent. Each of these is a sensible thing to do, but from outside they all look like a row that does nothing.

The most confusing case is opening a row before it is laid out. `SwipeHelper` calls `layout.open()` for positions it holds as open and `layout.close(false)` for the others, probably while rows are being bound, when a new row may well have no width. In `openDistance` the width beneath is then 0, so the code falls back to `getWidth() / 2`, which is also 0. `open()` therefore calls `moveTo(0)`, and `moveTo` decides between opening and closing by `offset != 0`, so it takes the request for a close.

With a closed row at offset 0, a width of 0 and the Right edge, the present lines compare Close with Close and 0 with 0 and return. No callback fires and no trace is left. With the new lines and debug output on, the same call gives two lines. The first says the row has no width to open by, target 0.0. The second says it is already there and skips the move to 0.0. Both carry `status=Close`, `open=0`, `beneath=0` and `width=0`, which is the whole explanation.

The second example is an ordinary release. Take a 400 px row over a 120 px view, dragged to -50 and let go. The open distance is -120, half of it is 60, and 50 is not past 60, so the row closes. Today that happens without a word. Afterwards the log reads released at -50.0 with `status=Middle`, `open=-120` and `beneath=120`, followed by moving to 0.0. Someone who expected the row to open can see the threshold was missed and by how much.

I want a single helper for the debug lines, so every event ends in the same figures: status, offset, open distance, edge, width beneath, row width, whether swiping is enabled, and the number of listeners. Separate messages with a value or two each would be shorter, but the reader would keep finding that the one missing number is the one that matters. The helper also has to cope with a row that has no surface, so it prints the offset as none in that case.

Cost matters because this view sits in lists and is reset often. The helper checks `Log.isLoggable` first and takes the event text and its value as separate arguments. With debug off, a call passes a constant string and a float and returns, and no message is built. The platform's default threshold is INFO, so these lines stay hidden until someone sets the tag's level to DEBUG, and I record the command for that beside the tag.

Logging inside `openDistance` is the obvious place to report the half-row fallback, but I decide against it. `onTouchEvent` asks for that distance as it handles touch events, so a message there would repeat throughout a drag. Printing the width beneath next to the row width gives the same information only when something is decided. To keep the printed figure honest, I take the width beneath from one small method that both `openDistance` and the log line use, with the same expression as now.

`addDrag` deserves a different level. If the view is null, is not a direct child, or is the surface itself, the call cannot put it under the surface, and the row goes on measuring whatever child is second to last. That is a mistake in the calling code or the layout, so I log it as a warning that shows by default. `TicketListAdapter` passes an avatar view with the Left edge; if that view happened to be nested one level deeper, this would say so. The warning repeats with each such call, which I accept because the cause is worth fixing.

On the touch side I want one line per gesture. A disabled or empty row logs only on ACTION_DOWN, since the same early return is taken for any later event that reaches it. The release line distinguishes ACTION_UP from ACTION_CANCEL, because a row that snaps while the finger is still down has usually lost its gesture to something else. I read the offset before the row snaps, so the line shows what the decision was based on.

In `moveTo` the line for a real move comes before the start callbacks. If a listener moves the row again from inside a callback, that second move appears after the first in the log, in the order the calls were made. The status and offset in the brackets are then those the row is leaving, and the target is the value beside the event.

Rows in a list share one tag, so each line starts with a short id from the object's identity hash. It stays with the view when the row is recycled, which suits this purpose: a stale state carried from one item to the next shows up under the same id. I do not try to print an adapter position, because the layout has no notion of one.

None of this mends the early open, and that is deliberate: the request is to make it explainable, and deferring the open would alter when callbacks fire. A test should pin down that an open on a zero-width row still leaves it closed with no callbacks, that a release at -50 of -120 still closes, and that `addDrag` with a foreign view logs one warning while a proper child logs none. With debug enabled, a disabled row should give one line per gesture, on touch-down.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +27,12 @@
  */
 public class SwipeLayout extends FrameLayout {
 
+    /**
+     * Tag of every line this class logs. Warnings always show; the debug lines are off until
+     * switched on for a device with "adb shell setprop log.tag.SwipeLayout DEBUG".
+     */
+    private static final String TAG = "SwipeLayout";
+
     public enum ShowMode { LayDown, PullOut }
 
     public enum DragEdge { Left, Right, Top, Bottom }
@@ -107,6 +114,18 @@
     public void addDrag(DragEdge edge, View bottom) {
         dragEdge = edge;
         View surface = getSurfaceView();
+        // Each of these leaves openDistance measuring whatever child is second to last.
+        String problem = null;
+        if (bottom == null) {
+            problem = "no view was given";
+        } else if (bottom.getParent() != this) {
+            problem = "the view is not a direct child of this layout";
+        } else if (bottom == surface) {
+            problem = "the view is the surface itself";
+        }
+        if (problem != null) {
+            Log.w(TAG, rowId() + " addDrag(" + edge + ") cannot put the view under the surface: " + problem);
+        }
         // Bringing bottom to front and then surface keeps the surface last and bottom second to
         // last, the child openDistance measures.
         if (bottom != null && bottom.getParent() == this) bottom.bringToFront();
@@ -130,12 +149,45 @@
     private int openDistance() {
         // Example: a 400 px row over a 120 px view opens to -120 for Right. If that view is 0 px
         // (not laid out yet) or 400 px or wider, half the row is used, giving -200.
-        int width = getChildCount() > 1 ? getChildAt(getChildCount() - 2).getWidth() : 0;
+        int width = beneathWidth();
         if (width == 0 || width >= getWidth()) width = getWidth() / 2;
         return dragEdge == DragEdge.Left ? width : -width;
     }
 
+    /** The current width of the child under the surface, or 0 if there is none. */
+    private int beneathWidth() {
+        return getChildCount() > 1 ? getChildAt(getChildCount() - 2).getWidth() : 0;
+    }
+
+    /** Tells the rows of one list apart in the log; a recycled row keeps its id. */
+    private String rowId() {
+        return "row " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs one debug line: the event with its value in pixels, then the figures that decide how
+     * far the row moves. The value is passed apart from the text so that no message is built
+     * while debug lines are off.
+     */
+    private void logState(String event, float value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        View surface = getSurfaceView();
+        String offset = surface == null ? "none" : String.valueOf(surface.getTranslationX());
+        // If beneath is 0, or not less than width, the open distance is half the row.
+        Log.d(TAG, rowId() + " " + event + " " + value
+                + " [status=" + status
+                + " offset=" + offset
+                + " open=" + openDistance()
+                + " edge=" + dragEdge
+                + " beneath=" + beneathWidth()
+                + " width=" + getWidth()
+                + " enabled=" + swipeEnabled
+                + " listeners=" + listeners.size() + "]");
+    }
+
     public void open() {
+        // A distance of 0, as before the first layout, makes moveTo treat this call as a close.
+        if (openDistance() == 0) logState("row has no width to open by, target", 0);
         moveTo(openDistance());
     }
 
@@ -149,11 +201,19 @@
 
     private void moveTo(float offset) {
         View surface = getSurfaceView();
-        if (surface == null) return;
+        if (surface == null) {
+            logState("no surface, dropped move to", offset);
+            return;
+        }
         boolean opening = offset != 0;
         // Skips repeat calls at the same status and offset, so these fire no callbacks. After a
         // drag the status is Middle, so a release always notifies.
-        if ((opening ? Status.Open : Status.Close) == status && surface.getTranslationX() == offset) return;
+        if ((opening ? Status.Open : Status.Close) == status && surface.getTranslationX() == offset) {
+            logState("already there, skipped move to", offset);
+            return;
+        }
+        // Logged before the callbacks, so a move made by a listener shows up after this one.
+        logState("moving to", offset);
         for (SwipeListener l : new ArrayList<>(listeners)) {
             if (opening) l.onStartOpen(this); else l.onStartClose(this);
         }
@@ -173,7 +233,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false leaves the events to the children, so a disabled or empty layout never
         // steals a tap.
-        if (!swipeEnabled || getSurfaceView() == null) return false;
+        if (!swipeEnabled || getSurfaceView() == null) {
+            // Only on the touch-down, so that one ignored gesture gives one line.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) logState("ignoring gesture at x", ev.getX());
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -227,6 +291,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // Logged before the snap, so the line shows the offset the choice below rests on.
+                logState(ev.getActionMasked() == MotionEvent.ACTION_UP ? "released at" : "cancelled at",
+                        surface.getTranslationX());
                 // Example with open = -120: a release at -70 is past 60 and opens; a release at
                 // -50 closes.
                 if (Math.abs(surface.getTranslationX()) > Math.abs(open) / 2) open(); else close();
